The kits grid always draws each component's units in the coloured edit box, even when a screen only wants to show a kit's components without inviting changes. A screen should be able to switch the template so that units appear as plain text next to the measuring unit. The current look must stay the default for existing screens.

Today `draw` handles every `ProductComponent` row the same way. It paints the white background and, for a pressed row, the pressed tint. Then it calls `drawEdition` for column 0 with the formatted units, a 0xBB35522A fill and white text, and it calls `drawLabel` for the measuring unit and the name. Nothing on the template can change the units cell, so any screen that uses this template gets an edit-looking box. That suggests the value can be typed into even where the screen only lists a kit. The template has no state that would let a caller ask for anything else.

I'll add a boolean field, `isUnitsEditable`, that defaults to true, with a setter and a getter next to the other row settings. In `draw` I'll format the units string once. If the flag is set I'll pass it to `drawEdition` exactly as now. Otherwise I'll pass it to `drawLabel` with the same call form the measuring-unit column already uses, which keeps the units right next to their unit text. Because the default is true, the existing call site that builds the template with `new KitsGridTemplate(context)` and sets it on the grid renders exactly as before.

One option is a constructor argument, but that would force a second constructor and would fix the choice for the template's lifetime. A screen that unlocks editing later would then need a new template. Another option is to change the flags passed to `addColumn` for column 0. But the meaning of those booleans is decided in the grid viewer and probably drives hit-testing. The column list is also built once and cached in `getColumns`, so a later setter call would not reach it. A draw-time flag avoids both problems. The setter only affects painting, so a caller that flips it should probably refresh the grid. Whether a tap on the cell still starts editing depends on how the grid viewer and the owning screen react to touches. That still has to be checked, and the screen itself should not open an editor while it has the template in read-only mode.

Edge cases are few. Rows whose `dataContext` is not a `ProductComponent` and the state before `getColumns` has run still draw nothing, because both checks stay around the new branch. The pressed tint is still painted in both modes, so rows still respond visually to touch. The formatting through `getUnitsAsString3decimals` is identical in both branches, so the text does not change, only how it is presented. A test should confirm that a fresh template reports `isUnitsEditable()` as true. It should also confirm that after `setUnitsEditable(false)` a component row draws its units through the label path rather than the edition path.

For example, a component with units 2.5 is probably formatted as "2.500" with three decimals. Under the present lines, and with the flag left at true, that text sits in the 0xBB35522A box in white. With the flag set to false, the same "2.500" is drawn as an ordinary label in the units column. The measuring unit and the name are painted exactly as before.

@@ -27,6 +27,10 @@
     private GridViewerColumnList columns;
     private int rowWidth;
     private final Rect rowBounds = new Rect();
+    /**
+     * When false the units cell is drawn as a plain label instead of an edition box.
+     */
+    private boolean isUnitsEditable = true;
 
     public KitsGridTemplate(Context context)
     {
@@ -73,6 +77,19 @@
         return ScreenHelper.scale(45);
     }
 
+    /**
+     * Chooses how the units cell is painted. Defaults to true, which shows the edition box.
+     */
+    public void setUnitsEditable(boolean value)
+    {
+        this.isUnitsEditable = value;
+    }
+
+    public boolean isUnitsEditable()
+    {
+        return this.isUnitsEditable;
+    }
+
     @Override
     public void draw(Canvas canvas, GridViewerRow row, int height)
     {
@@ -89,7 +106,11 @@
 
                 // Columns 0, 1 and 2 take the units, measuring unit and name, matching the indices
                 // set up in getColumns.
-                drawEdition(canvas, row, columns.getColumn(0), height, getUnitsAsString3decimals(component.units.doubleValue()), true, 0xBB35522A, Color.WHITE);
+                String units = getUnitsAsString3decimals(component.units.doubleValue());
+                if (isUnitsEditable)
+                    drawEdition(canvas, row, columns.getColumn(0), height, units, true, 0xBB35522A, Color.WHITE);
+                else
+                    drawLabel(canvas, row, columns.getColumn(0), height, units, true);
                 drawLabel(canvas, row, columns.getColumn(1), height, component.measuringUnit, true);
                 drawLabel(canvas, row, columns.getColumn(2), height, component.name);
             }
